The only way to redraw a clip page today is a full rebind, and a full rebind detaches the player, brings the thumbnail back and hides the play control. So a like count changed from outside the page, an edited caption, or a creator who becomes callable or goes away all stop the clip that is playing. They can also only be shown by holding on to a page's Holder, which may already show another clip. Callers need a way to push these narrower updates to the right page while the clip keeps playing untouched.

The adapter has only one binding path. Every time onBindViewHolder runs, it records boundVideoId, calls holder.player.setPlayer(null), makes the player INVISIBLE and the thumbnail VISIBLE, and calls renderPlaybackControl(false). Only after that does it draw the name line, dot, caption, social state and call buttons. That suits a page that is being bound for the first time or reused for a different clip. It is the wrong thing for a page whose clip is already playing and where only a count or a flag has changed.

Right now a caller that wants a page to reflect new data has two options. It can keep the Holder it was given in a Listener callback and call renderSocial on it, which is what the like and comment callbacks allow. Or it can call notifyItemChanged on the adapter, and that ends in the full bind above. Presence has no Holder route at all. onAudioCall, onVideoCall and onOpenProfile get only the creator, and nothing on Holder redraws the presence label or the call buttons. So when callableNow, recentlyActive or videoEnabled change while the user watches, the audio and video buttons keep their old enabled state and alpha until something fully rebinds the page, and that rebind stops playback. The caption is in the same position.

Here is a concrete case. A like for clip id 7 arrives from outside while the user watches it at position 2. With the present lines, notifyItemChanged(2) reaches onBindViewHolder, the player is set to null and hidden, and the thumbnail covers the page with the play control gone. Now suppose the creator stops being callable on a five-clip list. Before that the audio button is enabled at alpha 1. Afterwards it stays enabled at alpha 1 with the "audio call" description, unless every page is fully rebound. I want the like case to redraw only the heart icon and the two compact counts. I want the presence case to disable the audio button at 0.42 with the "unavailable" description on all five pages, while the player stays attached.

RecyclerView already has the right tool for this, which is payload binds. I will override the three-argument onBindViewHolder. If the payload list is empty, or holds anything this adapter did not put there, it falls back to the full bind, so a plain notifyItemChanged keeps exactly today's behaviour. If every payload is one of the adapter's own sentinels, only the matching parts are redrawn. The player, thumbnail and playback control are not touched. The sentinels are private new Object() instances checked by identity, so a string payload from somewhere else can never be taken for one of them. Because of that, the contains calls on the payload list, which use Object.equals, behave as identity checks.

A partial bind must draw the same way the full bind draws, so I am moving the drawing into Holder methods that both paths call. That follows the pattern renderSocial already sets. renderPresence takes the creator and sets the name line with its CreatorPresence label, the availability dot, and the enabled state, alpha and description of both call buttons, using the same 0.42 dimming and string choices as before. renderCaption takes the visible caption text and hides the view when it is empty. The full bind then calls renderPresence, renderCaption and renderSocial one after another, in place of roughly thirty lines of inline code. The explanatory comments move along with the code so they stay next to what they describe. Having one drawing routine per concern means the two paths cannot drift apart later.

I considered just making the presence and caption methods public on Holder and leaving it to callers, the way renderSocial is used today. That would still require callers to track Holders. They only get a Holder in some callbacks, and a kept Holder can be recycled onto another clip at any moment. An adapter-level entry point solves both problems. Callers name a clip by its id, or name no clip at all for presence, and RecyclerView delivers the update to whichever Holder is currently at that position. So I am adding notifySocialChanged and notifyCaptionChanged, which take a video id, and notifyPresenceChanged, which takes nothing. The Holder render methods stay public for callers that already have a Holder in hand, for example inside onDoubleTapLike.

Finding a position from a video id means a linear scan of creator.videos. The field's comment already says that list is read on each call rather than copied, so a scan at call time matches how getItemCount and getItemId work. If the id is missing, for instance because the clip was removed before the update came in, the method returns without notifying anything. Calling notifyItemChanged with NO_POSITION would be a bug. Presence applies to every page, because all pages show the same creator, so notifyPresenceChanged uses notifyItemRangeChanged over the whole count. It returns early when the list is empty, so it never asks for a zero-length range.

There is one edge case inside the partial bind. renderSocial already skips updates whose clip id differs from boundVideoId, which is correct for stale callbacks. But if a payload bind ever reaches a Holder whose recorded clip is not the one now at that position, quietly dropping the update would leave the page wrong. So the partial path compares holder.boundVideoId with the id at the position first. On a mismatch it falls back to the full bind, which re-records the id and redraws everything. With stable ids enabled this should rarely happen, but the fallback makes the outcome correct either way.

Several payloads can be merged into one bind. If social and presence notifications both land before the next layout pass, RecyclerView probably hands them over together in one list. Each sentinel is checked on its own, so both parts get redrawn. If a plain notifyItemChanged without a payload is merged with them, RecyclerView passes an empty list, and the full bind runs as it does today.

There is also a practical benefit with item animations. When notifyItemChanged carries a non-empty payload, DefaultItemAnimator reuses the same ViewHolder instead of creating a second one for a change animation. The pager probably uses that default. So the page keeps its own PlayerView instance and no cross-fade happens over a playing clip.

Some comments need to change so they remain true. The header now says a full bind is one of two paths and that partial rebinds leave the player alone. The Listener's doc mentions that a receiver which does not hold the page can ask the adapter to redraw it. The boundVideoId comment notes that partial rebinds compare against it too. The note before the id is recorded in the full bind still explains that renderSocial needs it, and now adds that later partial rebinds compare against it as well. A new java.util.List import is needed for the payload signature.

Nothing that callers use changes. The constructor, the Listener interface, the bind helpers, computeNavigationInset, animateHeart, renderPlaybackControl and renderSocial keep their signatures and behaviour. The click listeners are still created per full bind. They read adapter.creator at click time, so a partial presence redraw does not need to rebuild them.

A test should check four things. A social payload on a page with a player attached leaves the player attached and visible and the thumbnail hidden, while the like icon and counts change. A presence payload after callableNow flips to false gives the audio button disabled at alpha 0.42 with the unavailable description on every page. An unknown payload, or none, still produces the full reset. notifySocialChanged with an id that is not in the list sends no notification.

@@ -1,8 +1,11 @@
 /*
  * Shows one creator's video clips as full-screen pages, one page per entry of that creator's video
- * list, and fills each page from the single CreatorFeedItem the adapter holds. Binding resets a
+ * list, and fills each page from the single CreatorFeedItem the adapter holds. A full bind resets a
  * page to a still thumbnail with no player attached, then sets the creator's identity, presence,
- * caption, like and comment counts, and call buttons. Every tap, double tap and button press is
+ * caption, like and comment counts, and call buttons. Changes to a clip's social state, to its
+ * caption or to the creator's presence can instead be pushed as partial rebinds, which redraw only
+ * that part of the page and leave its player, thumbnail and playback control as they are, so a
+ * playing clip keeps playing. Every tap, double tap and button press is
  * passed to the Listener, often with the page's Holder, so playback, likes, comments and calls are
  * handled there. The Holder records which clip it shows so that social updates for another clip
  * are ignored, plays the double-tap heart animation and keeps the control rail above the
@@ -31,11 +34,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 final class CreatorVideoPagerAdapter extends RecyclerView.Adapter<CreatorVideoPagerAdapter.Holder> {
 
   /**
    * Callbacks that receive the page's creator, and often its clip and Holder, so the receiver can
-   * change that page directly, for example by attaching a player or refreshing its counts.
+   * change that page directly, for example by attaching a player or refreshing its counts. A
+   * receiver that no longer holds the page can ask the adapter for a partial rebind by clip id
+   * instead, which reaches whichever page shows that clip without disturbing its playback.
    */
   public interface Listener {
     void onVideoSelected(CreatorFeedItem creator, CreatorVideoItem video, Holder holder);
@@ -57,6 +64,16 @@
   private final CreatorFeedItem creator;
   private final Listener listener;
 
+  /**
+   * Payloads for partial rebinds. A page bound with only these payloads keeps its player, its
+   * thumbnail and its playback control exactly as they are; any other payload, or none, falls back
+   * to the full bind. They are private sentinels compared by identity, so a payload from elsewhere
+   * can never be mistaken for one of them.
+   */
+  private static final Object PAYLOAD_SOCIAL = new Object();
+  private static final Object PAYLOAD_CAPTION = new Object();
+  private static final Object PAYLOAD_PRESENCE = new Object();
+
   public CreatorVideoPagerAdapter(CreatorFeedItem creator, Listener listener) {
     this.creator = creator;
     this.listener = listener;
@@ -65,6 +82,46 @@
     setHasStableIds(true);
   }
 
+  /**
+   * Redraws the like state and the like and comment counts of the page showing the clip with this
+   * id, after the caller has updated that clip's fields. Does nothing when the clip is not in the
+   * list, for instance because it was removed before the update arrived.
+   */
+  public void notifySocialChanged(long videoId) {
+    int position = positionOfVideo(videoId);
+    if (position == RecyclerView.NO_POSITION) return;
+    notifyItemChanged(position, PAYLOAD_SOCIAL);
+  }
+
+  /**
+   * Redraws the caption of the page showing the clip with this id, after the caller has updated
+   * that clip's caption. Does nothing when the clip is not in the list.
+   */
+  public void notifyCaptionChanged(long videoId) {
+    int position = positionOfVideo(videoId);
+    if (position == RecyclerView.NO_POSITION) return;
+    notifyItemChanged(position, PAYLOAD_CAPTION);
+  }
+
+  /**
+   * Redraws the presence label, the availability dot and both call buttons on every page, after the
+   * caller has updated the creator's callableNow, recentlyActive or videoEnabled flags. Every page
+   * shows the same creator, so all of them are refreshed.
+   */
+  public void notifyPresenceChanged() {
+    int count = getItemCount();
+    if (count == 0) return;
+    notifyItemRangeChanged(0, count, PAYLOAD_PRESENCE);
+  }
+
+  // Scans the live video list, which is read on each call like the rest of the adapter does.
+  private int positionOfVideo(long videoId) {
+    for (int i = 0; i < creator.videos.size(); i++) {
+      if (creator.videos.get(i).id == videoId) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemCount() {
     return creator.videos.size();
@@ -84,10 +141,48 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull Holder holder, int position,
+      @NonNull List<Object> payloads) {
+    // No payload, or one this adapter did not send, gets the full bind exactly as before.
+    if (payloads.isEmpty() || !onlyPartialPayloads(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    CreatorVideoItem video = creator.videos.get(position);
+    // A page whose recorded clip is not the one now at this position is fully rebound, rather than
+    // letting renderSocial drop the update and leave the page showing the wrong clip's state.
+    if (holder.boundVideoId != video.id) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Several payloads may be merged into one bind, so each part is checked on its own. None of
+    // these touch the player, the thumbnail or the playback control.
+    if (payloads.contains(PAYLOAD_SOCIAL)) {
+      holder.renderSocial(video);
+    }
+    if (payloads.contains(PAYLOAD_CAPTION)) {
+      holder.renderCaption(video.visibleCaption(creator.creatorName));
+    }
+    if (payloads.contains(PAYLOAD_PRESENCE)) {
+      holder.renderPresence(creator);
+    }
+  }
+
+  private static boolean onlyPartialPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SOCIAL && payload != PAYLOAD_CAPTION
+          && payload != PAYLOAD_PRESENCE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
     CreatorVideoItem video = creator.videos.get(position);
     // Recorded before renderSocial runs below, because renderSocial does nothing unless this id
-    // matches the clip it is given.
+    // matches the clip it is given; later partial rebinds compare against it as well.
     holder.boundVideoId = video.id;
     // A reused page may still hold the previous clip's player, so it is detached and the thumbnail
     // covers the page until a player is attached again.
@@ -108,32 +203,11 @@
     holder.creatorDpTarget.setContentDescription(
         holder.itemView.getContext().getString(R.string.video_creator_profile,
             creator.creatorName));
-    // The name line joins the creator's name with a presence label, chosen by CreatorPresence from
-    // callableNow and recentlyActive; the dot beside it uses the same two flags.
-    holder.name.setText(holder.itemView.getContext().getString(R.string.karma_creator_video_presence,
-        creator.creatorName,
-        holder.itemView.getContext().getString(CreatorPresence.label(
-            creator.callableNow, creator.recentlyActive))));
-    holder.availability.setBackgroundResource(CreatorPresence.videoDot(
-        creator.callableNow, creator.recentlyActive));
-    String cardCaption = video.visibleCaption(creator.creatorName);
-    holder.caption.setText(cardCaption);
-    // An empty caption hides the view so that it leaves no blank gap.
-    holder.caption.setVisibility(cardCaption.isEmpty() ? View.GONE : View.VISIBLE);
+    // Presence, caption and social state are drawn by the same Holder methods that the partial
+    // rebinds use, so both paths always render them the same way.
+    holder.renderPresence(creator);
+    holder.renderCaption(video.visibleCaption(creator.creatorName));
     holder.renderSocial(video);
-    // When the creator can't be called, the audio button is disabled, dimmed to 0.42 alpha and
-    // given the "unavailable" description.
-    holder.audio.setEnabled(creator.callableNow);
-    holder.audio.setAlpha(creator.callableNow ? 1f : 0.42f);
-    holder.audio.setContentDescription(holder.itemView.getContext().getString(
-        creator.callableNow ? R.string.video_audio_call : R.string.karma_creator_audio_unavailable));
-    // A video call needs both flags: with callableNow true and videoEnabled false, the button is
-    // disabled and dimmed to 0.42.
-    boolean videoEnabled = creator.callableNow && creator.videoEnabled;
-    holder.video.setEnabled(videoEnabled);
-    holder.video.setAlpha(videoEnabled ? 1f : 0.42f);
-    holder.video.setContentDescription(holder.itemView.getContext().getString(
-        videoEnabled ? R.string.video_video_call : R.string.karma_creator_video_unavailable));
 
     // The YouTube button stays visible even without a usable channel URI; it is then dimmed to
     // 0.72, and tapping it shows a "coming soon" message instead of opening a link.
@@ -275,7 +349,8 @@
     final ImageView heart;
     /**
      * Id of the clip this page last showed; renderSocial compares against it to drop updates that
-     * arrive after the page has moved to another clip.
+     * arrive after the page has moved to another clip, and a partial rebind falls back to a full
+     * bind when it no longer matches the clip at the page's position.
      */
     long boundVideoId;
     /**
@@ -392,5 +467,41 @@
       likeCount.setText(VideoCountFormatter.compact(video.likeCount));
       commentCount.setText(VideoCountFormatter.compact(video.commentCount));
     }
+
+    /**
+     * Draws everything that depends on the creator's presence flags: the name line with its
+     * presence label, the availability dot, and the enabled state, alpha and description of both
+     * call buttons. It touches neither the player nor the thumbnail, so it is safe on a page whose
+     * clip is playing.
+     */
+    public void renderPresence(CreatorFeedItem creator) {
+      // The name line joins the creator's name with a presence label, chosen by CreatorPresence
+      // from callableNow and recentlyActive; the dot beside it uses the same two flags.
+      name.setText(itemView.getContext().getString(R.string.karma_creator_video_presence,
+          creator.creatorName,
+          itemView.getContext().getString(CreatorPresence.label(
+              creator.callableNow, creator.recentlyActive))));
+      availability.setBackgroundResource(CreatorPresence.videoDot(
+          creator.callableNow, creator.recentlyActive));
+      // When the creator can't be called, the audio button is disabled, dimmed to 0.42 alpha and
+      // given the "unavailable" description.
+      audio.setEnabled(creator.callableNow);
+      audio.setAlpha(creator.callableNow ? 1f : 0.42f);
+      audio.setContentDescription(itemView.getContext().getString(
+          creator.callableNow ? R.string.video_audio_call : R.string.karma_creator_audio_unavailable));
+      // A video call needs both flags: with callableNow true and videoEnabled false, the button is
+      // disabled and dimmed to 0.42.
+      boolean videoEnabled = creator.callableNow && creator.videoEnabled;
+      video.setEnabled(videoEnabled);
+      video.setAlpha(videoEnabled ? 1f : 0.42f);
+      video.setContentDescription(itemView.getContext().getString(
+          videoEnabled ? R.string.video_video_call : R.string.karma_creator_video_unavailable));
+    }
+
+    public void renderCaption(String text) {
+      caption.setText(text);
+      // An empty caption hides the view so that it leaves no blank gap.
+      caption.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
   }
 }
